The right-click handler repeats the same logic in several places. The chance roll and the tool check are written out twice, once for block drops and once for entity drops. So is the code that wears the held tool. Three handlers each walk the tracked blocks looking for a position, and two places walk the tracked entities looking for a name. Every copy has to be kept in step by hand, and the copies already differ in small ways that are hard to see. I want each of these rules to live in one place. Behaviour must not change, including the existing differences.

The event class has two parallel paths, digging a block and stealing from an entity, and each keeps a tracking list. Most of the bulk comes from copies. The roll and tool test appears word for word at the top of both spawn_drops and spawn_entity_drops: r.nextInt(100) compared with the drop chance, then either an empty tool name with an empty hand or check_proper_tool. Both methods also carry a four-branch block that wears the held stack. It first asks whether func_77958_k() is above 0, then whether the tool damage should be replaced by 1, and then calls either func_222118_a or func_190918_g.

The lookups are duplicated the same way. OnDigBlock, OnBlockBroken and update_block_durability each loop over blocksData comparing get_block_pos() with event.getPos() and stop at the first hit. OnDigBlock sets a flag and breaks. OnBlockBroken acts and breaks. update_block_durability acts and breaks. OnSteal and spawn_entity_drops each loop over entitiesData comparing lower-cased names. One loop sets a flag and the other keeps the entry.

I want one helper per rule. A find_block_data(BlockPos) returns the first tracked entry at a position, or null. A find_entity_data(String) returns the first entry whose name matches when both sides are lower-cased. A rolls_with_proper_tool(Random, ItemStack, ItemDrop) returns the exact expression both spawn methods use now. A wear_tool(PlayerEntity, ItemStack, int, Consumer<PlayerEntity>) does the durability-or-count choice for an amount that is already settled.

The wear code is where I have to be most careful, because the two copies are not the same. spawn_drops tests get_tool_damage() == 0 and substitutes 1, so any other value, negative ones included, goes through unchanged. spawn_entity_drops tests get_tool_damage() > 0 and substitutes 1 otherwise. Take a tool damage of -2. Today spawn_drops passes -2 to func_222118_a or func_190918_g, while spawn_entity_drops passes 1. The callbacks also differ: System.out::print on the block path and System.out::println on the entity path. This is a pure refactor, so neither difference may disappear quietly. Each caller therefore works out its own amount with a short conditional that mirrors its old test, and passes its own method reference. The helper only holds the part that is truly shared: the func_77958_k() > 0 choice between func_222118_a and func_190918_g. With a tool damage of 0, both paths still hand 1 to the helper. With a tool damage of 3, both hand 3. With -2, the block path hands -2 and the entity path hands 1, exactly as now. I keep a comment at each call site so the asymmetry stays visible instead of buried.

The Consumer parameter needs a java.util.function import. func_222118_a is generic in the entity type, so a Consumer<PlayerEntity> fits with playerEntity as the entity. Both System.out::print and System.out::println bind to their Object overloads. find_block_data takes a BlockPos, which needs the net.minecraft.util.math import. get_block_pos() is probably a BlockPos as well, since the entries are built from event.getPos(). compareTo(...) == 0 is an equality test either way, so which side is the receiver does not matter. OnBlockBroken currently writes it the other way round from the other two, and folding it into the helper changes nothing.

For rolls_with_proper_tool I keep the expression as it is, nextInt first, so the random call happens on every drop just as before. The short-circuit order of the tool checks also stays the same. A drop with an empty tool name and an empty hand still skips check_proper_tool. The javadoc on spawn_drops that explains the "<=" roll stays true, because that method still applies this rule, only through the helper. Likewise "Uses the same roll and tool rules as spawn_drops" on spawn_entity_drops stays accurate.

In OnSteal, the existence check and the insert now share one local holding the lower-cased display name. The name is stored lower-cased exactly as before. find_entity_data lower-cases both sides again, which is harmless for an already lower-cased argument. It matches what the old OnSteal loop did: it lower-cased both entityLiving's name and the stored name. It also matches the loop in spawn_entity_drops, which lower-cased both. So the same entries are found.

In OnDigBlock there is one small shift. The BlockData used to be constructed on every click and thrown away when the position was already tracked. Now it is only constructed when it is actually added. The constructor probably just stores the position and durability, so skipping a discarded allocation changes nothing observable. The comment above it currently says the entry is "Built on every click but only stored if…", which would become false, so I reword it to say only that it is stored when the position is untracked. I keep the point that a tracked block keeps its remaining durability.

I deliberately leave update_entity_steal_chance alone. It compares entityData.get_entity_name() with the target's unmodified name, case-sensitively. It also keeps scanning after a match instead of stopping at the first entry. Since the stored names are lower-cased, that loop only matches targets whose display name is already lower case. Routing it through find_entity_data would make it match more targets, which is a behaviour change. That belongs in its own fix, not a deduplication. OnRestockTimersUpdate and update_restock_timers visit every entry by design and are not lookups, so they stay as they are.

Walking through a block with durability 3 shows the flow is unchanged. On the first sneak-click, find_block_data returns null, so a BlockData at 3 is added. Once drops are spawned, update_block_durability finds it and drops it to 2. The next click finds the existing entry, so nothing is added, and the count goes to 1. On the third click the count is not above 1, so func_175655_b breaks the block and the entry is removed. If the player instead breaks the block by hand while it is tracked, OnBlockBroken finds the entry, sets air and removes it. If the position is untracked, the helper returns null and nothing happens, which matches the old loop finding no match.

The game test harness clears both lists and registers the class. The lists themselves keep their names and types, so that still compiles and behaves the same. Tests worth pinning down: a tracked block losing one durability per successful dig and disappearing on the last one; a hand-broken tracked block leaving blocksData empty; a stolen item spending one chance of the lower-cased entry. Most important is that a drop with a negative tool damage still wears a tool differently on the block path than on the entity path.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import dorderel.dig.common.commands.DigCommands;
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -82,16 +84,9 @@
 					// Tracking is keyed by the lower-cased display name. Only the first matching
 					// entry creates it, so a later entry's chances and timer never take effect for
 					// that name.
-					boolean entityDataExists = false;
-					for (EntityData eData: entitiesData)
-						if (entityLiving.func_145748_c_().func_150261_e().toLowerCase().compareTo(eData.get_entity_name().toLowerCase()) == 0)
-						{
-							entityDataExists = true;
-							break;
-						}
-
-					if (!entityDataExists)
-						entitiesData.add(new EntityData(entityLiving.func_145748_c_().func_150261_e().toLowerCase(), jsonEntity.get_entity_chances(), jsonEntity.get_entity_restock_timer()));
+					String entity_name = entityLiving.func_145748_c_().func_150261_e().toLowerCase();
+					if (find_entity_data(entity_name) == null)
+						entitiesData.add(new EntityData(entity_name, jsonEntity.get_entity_chances(), jsonEntity.get_entity_restock_timer()));
 
 					List<JSONDrop> drops_from_entity = new ArrayList();
 
@@ -140,20 +135,10 @@
 				{
 					event.getPlayer().func_184609_a(Hand.MAIN_HAND);
 
-					boolean blockDataExists = false;
-					// Built on every click but only stored if the position is not yet tracked. A
-					// tracked block keeps its remaining durability.
-					BlockData blockData = new BlockData(event.getPos(), jsonBlock.get_block_durability());
-
-					for (BlockData b: blocksData)
-						if (b.get_block_pos().compareTo((event.getPos())) == 0)
-						{
-							blockDataExists = true;
-							break;
-						}
-
-					if (!blockDataExists)
-						blocksData.add(blockData);
+					// Only stored if the position is not yet tracked. A tracked block keeps its
+					// remaining durability.
+					if (find_block_data(event.getPos()) == null)
+						blocksData.add(new BlockData(event.getPos(), jsonBlock.get_block_durability()));
 
 					List<JSONDrop> drops_from_block = new ArrayList<>();
 
@@ -190,13 +175,12 @@
 	public static void OnBlockBroken(BlockEvent.BreakEvent event)
 	{
 		// Forgetting the position means a block later placed here starts again at full durability.
-		for (BlockData d: blocksData)
-			if (event.getPos().compareTo(d.get_block_pos()) == 0)
-			{
-				event.getWorld().func_180501_a(event.getPos(), Blocks.field_150350_a.func_176223_P(), 0);
-				blocksData.remove(d);
-				break;
-			}
+		BlockData d = find_block_data(event.getPos());
+		if (d != null)
+		{
+			event.getWorld().func_180501_a(event.getPos(), Blocks.field_150350_a.func_176223_P(), 0);
+			blocksData.remove(d);
+		}
 	}
 
 	@SubscribeEvent
@@ -215,27 +199,14 @@
 	{
 		Random r = new Random();
 		for (ItemDrop id : items_from_block)
-			if (r.nextInt(100) <= id.get_drop_chance() &&
-					((id.get_tool().compareTo("") == 0 && itemStack.func_190926_b()) || check_proper_tool(itemStack, id)))
+			if (rolls_with_proper_tool(r, itemStack, id))
 			{
 				playerEntity.func_71019_a(id.get_item_drop(), false);
 
+				// A tool damage of 0 still costs 1. Any other value, negative ones included, is
+				// applied as it stands.
 				if (id.get_use_tool_durability())
-				{
-					// A tool damage of 0 still costs 1. Stacks whose func_77958_k() is not above 0
-					// lose count instead of durability.
-					if (itemStack.func_77958_k() > 0)
-						if (id.get_tool_damage() == 0)
-							itemStack.func_222118_a(1, playerEntity, System.out::print);
-						else
-							itemStack.func_222118_a(id.get_tool_damage(), playerEntity, System.out::print);
-					else
-					if (id.get_tool_damage() == 0)
-						itemStack.func_190918_g(1);
-					else
-						itemStack.func_190918_g(id.get_tool_damage());
-				}
-
+					wear_tool(playerEntity, itemStack, id.get_tool_damage() == 0 ? 1 : id.get_tool_damage(), System.out::print);
 			}
 	}
 
@@ -248,17 +219,9 @@
 	{
 		Random r = new Random();
 		for (ItemDrop id : items_from_entity)
-			if (r.nextInt(100) <= id.get_drop_chance() &&
-					((id.get_tool().compareTo("") == 0 && itemStack.func_190926_b()) || check_proper_tool(itemStack, id)))
-			{
-				EntityData entityData = null;
-
-				for (EntityData d : entitiesData)
-					if (d.get_entity_name().toLowerCase().compareTo(targetEntity.func_145748_c_().func_150261_e().toLowerCase()) == 0)
-					{
-						entityData = d;
-						break;
-					}
+			if (rolls_with_proper_tool(r, itemStack, id))
+			{
+				EntityData entityData = find_entity_data(targetEntity.func_145748_c_().func_150261_e());
 
 				// The entry is created in OnSteal before this call, under the same lower-cased
 				// name.
@@ -272,20 +235,43 @@
 						targetEntity.func_70097_a(DamageSource.func_76365_a(playerEntity), id.get_entity_damage());
 				}
 
+				// Unlike spawn_drops, a tool damage of 0 or less costs 1 here.
 				if (id.get_use_tool_durability())
-				{
-					if (itemStack.func_77958_k() > 0)
-						if (id.get_tool_damage() > 0)
-							itemStack.func_222118_a(id.get_tool_damage(), playerEntity, System.out::println);
-						else
-							itemStack.func_222118_a(1, playerEntity, System.out::println);
-					else
-					if (id.get_tool_damage() > 0)
-						itemStack.func_190918_g(id.get_tool_damage());
-					else
-						itemStack.func_190918_g(1);
-				}
-			}
+					wear_tool(playerEntity, itemStack, id.get_tool_damage() > 0 ? id.get_tool_damage() : 1, System.out::println);
+			}
+	}
+
+	/**
+	 * The shared roll and tool test of spawn_drops and spawn_entity_drops. The roll is always made
+	 * first.
+	 */
+	private static boolean rolls_with_proper_tool(Random r, ItemStack itemStack, ItemDrop id)
+	{
+		return r.nextInt(100) <= id.get_drop_chance() &&
+				((id.get_tool().compareTo("") == 0 && itemStack.func_190926_b()) || check_proper_tool(itemStack, id));
+	}
+
+	/**
+	 * Wears the held stack by the given amount. Stacks whose func_77958_k() is not above 0 lose
+	 * count instead of durability.
+	 */
+	private static void wear_tool(PlayerEntity playerEntity, ItemStack itemStack, int amount, Consumer<PlayerEntity> onBroken)
+	{
+		if (itemStack.func_77958_k() > 0)
+			itemStack.func_222118_a(amount, playerEntity, onBroken);
+		else
+			itemStack.func_190918_g(amount);
+	}
+
+	/**
+	 * First tracked entity whose name matches, ignoring case, or null.
+	 */
+	private static EntityData find_entity_data(String entity_name)
+	{
+		for (EntityData d : entitiesData)
+			if (d.get_entity_name().toLowerCase().compareTo(entity_name.toLowerCase()) == 0)
+				return d;
+		return null;
 	}
 
 	/**
@@ -315,20 +301,30 @@
 
 	private static void update_block_durability(PlayerInteractEvent.RightClickBlock event)
 	{
+		BlockData b = find_block_data(event.getPos());
+		if (b != null)
+		{
+			// Durability 3 takes three digs: 3 to 2, 2 to 1, and the third breaks the block
+			// and drops its tracking.
+			if (b.get_block_durability() > 1)
+				b.set_block_durability(b.get_block_durability() - 1);
+			else
+			{
+				event.getWorld().func_175655_b(b.get_block_pos(), false);
+				blocksData.remove(b);
+			}
+		}
+	}
+
+	/**
+	 * First tracked block at the given position, or null.
+	 */
+	private static BlockData find_block_data(BlockPos pos)
+	{
 		for (BlockData b : blocksData)
-			if (b.get_block_pos().compareTo(event.getPos()) == 0)
-			{
-				// Durability 3 takes three digs: 3 to 2, 2 to 1, and the third breaks the block
-				// and drops its tracking.
-				if (b.get_block_durability() > 1)
-					b.set_block_durability(b.get_block_durability() - 1);
-				else
-				{
-					event.getWorld().func_175655_b(b.get_block_pos(), false);
-					blocksData.remove(b);
-				}
-				break;
-			}
+			if (b.get_block_pos().compareTo(pos) == 0)
+				return b;
+		return null;
 	}
 
 	private static void update_entity_steal_chance(PlayerInteractEvent.EntityInteract event)
